When a user has refused a camera or gallery permission, the permission helper can only tell callers that something is not granted. They cannot tell a first-time request from one the user has already turned down, so the activities have nothing to go on for explaining why the access is needed before asking again.

For each flow, let callers find out which permissions the platform recommends explaining before the next request, so that the message can name the right one. The existing checks and requests must keep behaving as they do now.

The helper answers one question per flow today: is everything granted? areCameraPermissionsGranted() and areGalleryPermissionsGranted() each fetch the list for their flow and pass it to arePermissionsGranted, which, as its comment says, returns false if any entry is not granted. The request methods then hand the whole list to ActivityCompat.requestPermissions. Nothing in between tells a caller whether the user has already said no.

That gap matters because a single false covers quite different situations. The user may never have been asked, or may have refused once and be about to see the same system dialog again with no explanation. Android has a call for the second situation, ActivityCompat.shouldShowRequestPermissionRationale, which takes an activity and one permission. The helper already holds the activity and chooses the permission lists, so the question belongs here. If the activities asked it themselves, they would have to repeat the choice of list.

I want the answer to be a list of permissions, not another Boolean. The camera flow asks for CAMERA together with access to stored pictures, and a user may refuse only one of them. A plain true would leave the activity guessing which sentence to show. With a list, an empty result means there is nothing to explain, and any entry says what the message should cover. I add one method per flow, matching the existing pair, and a shared getPermissionsToExplain that takes an array just as arePermissionsGranted does. It keeps the order of the array it receives.

Take a camera request where the user grants everything except CAMERA, refusing it for the first time. Today areCameraPermissionsGranted() returns false, and that is all the activity learns. It still returns false afterwards, but getCameraPermissionsToExplain() now returns a list holding only CAMERA, because the platform answers true for that permission and false for those already granted. On a fresh install, before any request, the check also returns false while the new method returns an empty list, so the two situations can be told apart.

The empty list needs careful wording, because it does not mean that access is granted. The platform also answers false before the first request and once it has stopped showing its dialog for a permission. I considered offering a method that reports a permanent refusal, but the platform answer alone cannot separate that from never having asked, and guessing would need stored state. So I expose only what the platform actually says, and the comments tell callers to use the granted check for the other question.

On versions where a flow asks for both storage permissions, a refusal will probably put both in the list, since the system treats them as one group. I leave both in and do not merge them: the method reports permission names, and an activity that wants one sentence for storage can choose it from either name. Collapsing them here would mean deciding on wording that belongs to the screen.

The existing methods keep their signatures and bodies. CameraActivity and GalleryActivity construct the helper, check their flow and request it, and all of those calls work as before. Neither activity shows an explanation merely because the new methods exist; each has to call its method before requesting and display its own text. The request methods should not do this themselves, because they would then need a dialog and a way to resume afterwards. I also extend the file's opening comment, which tells callers how to handle the result, so that it mentions this step.

A test should replace the platform answer per permission and pin three cases: no permission needs explaining and the list is empty, only CAMERA does and the list holds only CAMERA, and several do and come back in the order of the array. It should also check that the gallery method never returns CAMERA, and that an empty array passed to getPermissionsToExplain gives an empty list.

@@ -4,7 +4,8 @@
  * external-storage permissions. Earlier versions ask for both storage permissions, and the camera
  * flow adds CAMERA. Requests go through ActivityCompat with code 1421, so the answer arrives later
  * in the activity's onRequestPermissionsResult. Callers must check the result there, not right
- * after the request call returns.
+ * after the request call returns. Before asking again, callers can fetch the permissions that the
+ * platform recommends explaining to the user first.
  */
 package com.dranetra.mobile.camera.util
 
@@ -72,9 +73,29 @@
         return arePermissionsGranted(cameraPermissions)
     }
 
+    /**
+     * Lists the camera flow's permissions that should be explained to the user before the next
+     * request. An empty list does not mean that they are granted; use
+     * [areCameraPermissionsGranted] for that.
+     */
+    fun getCameraPermissionsToExplain(): List<String> {
+        val cameraPermissions = getCameraPermissions()
+        return getPermissionsToExplain(cameraPermissions)
+    }
+
     fun areGalleryPermissionsGranted(): Boolean {
         val galleryPermissions = getGalleryPermissions()
         return arePermissionsGranted(galleryPermissions)
+    }
+
+    /**
+     * Lists the gallery flow's permissions that should be explained to the user before the next
+     * request. An empty list does not mean that they are granted; use
+     * [areGalleryPermissionsGranted] for that.
+     */
+    fun getGalleryPermissionsToExplain(): List<String> {
+        val galleryPermissions = getGalleryPermissions()
+        return getPermissionsToExplain(galleryPermissions)
     }
 
     /**
@@ -93,6 +114,22 @@
         return requestedPermissions
     }
 
+    /**
+     * Returns the entries for which the platform recommends showing a rationale, in the order
+     * given. The platform leaves out granted permissions, those never requested, and those for
+     * which it no longer shows its dialog.
+     */
+    fun getPermissionsToExplain(permissionsList: Array<String>): List<String> {
+        val permissionsToExplain = mutableListOf<String>()
+        for (permission in permissionsList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permissionsToExplain.add(permission)
+            }
+        }
+
+        return permissionsToExplain
+    }
+
     fun requestCameraPermissions() {
         ActivityCompat.requestPermissions(activity, getCameraPermissions(), permissionsRequestCode)
     }
